When the monster forms window opens, the combo boxes show entry "0" but nothing in the entry list is highlighted, so the list and the fields disagree. When a ctrl-click clears the list selection, the entry that comes back is picked from the event's range rather than from what was being edited, so another entry can be loaded. The list should always show the entry being edited.

The constructor loads the array stored under "0" into currentEntryArray and copies it into the combo boxes. It never touches formSelector, so the list opens with no selection and currentEntryName stays null. A user sees the form and techniques of one entry with no sign of which entry it is. The window's job is to edit one entry at a time, and the selector is the only place that says which one.

The list listener handles an emptied selection by calling setSelectedIndex(e.getFirstIndex()). Under SINGLE_SELECTION, that index is the low end of the range of rows whose state changed, not the row that was being edited. When a single deselection is reported alone, first and last are the same row and the guess is right. But the selection model merges changes made while the value is adjusting. If a press moves the selection from row 5 to row 2 and a ctrl-release then clears it, the event can report rows 2 to 5. getFirstIndex() then returns 2, and the nested event loads the entry at row 2 into the boxes, even if row 5 was the entry being edited.

The fix rests on a name the class already keeps. currentEntryName is set on every non-empty selection, so it always names the entry whose array the combo listeners are writing into. I set it to "0" in the constructor, use it for the initial map lookup, and, once the boxes are filled, select that value in the list with setSelectedValue(currentEntryName, true). In the listener, the empty-selection branch restores setSelectedValue(currentEntryName, false) instead of guessing from the event. I chose this over selecting index 0 at startup. Index 0 only equals "0" if the nibble array happens to start there, and a by-name selection ties the list to the map key directly. Calling the selector before initializeMonsterForms1 is also out, because the listener would fire before the boxes hold data.

Selecting "0" at startup fires the list listener once. It reads the same name, fetches the same array and rewrites the boxes with their current values, so the data is unchanged. If "0" is not in the list, setSelectedValue finds nothing and clears an already empty selection. That fires no event, so the list stays unselected as it is today. In the listener, restoring by name cannot loop. The empty branch can only run after some row was selected, and every selected row sets currentEntryName to a value from the list, so the restore selects a real row, and the nested event finds a non-empty selection and returns normally.

One caller-visible difference remains. A freshly built window now has the row for "0" selected instead of none, and that also holds for MonsterForms2, which goes through this constructor. A test should check two things. After construction, formSelector.getSelectedValue() is "0" and the combo boxes match the "0" array. After selecting another entry and clearing the selection, the same entry is selected again and its values are still in the boxes.

@@ -76,11 +76,16 @@
     setupOtherArea();
 
     //Sets current entry information to initial values
-    currentEntryArray = monsterDataStruct.get("0");
+    currentEntryName = "0";
+    currentEntryArray = monsterDataStruct.get(currentEntryName);
     // This has to run after setupOtherArea(), since it reads the combo boxes; the selectedIndex
     // writes also fire the combo listeners, which write the same values back into
     // currentEntryArray.
     initializeMonsterForms1();
+    // Highlights the same entry in the list so the selector agrees with the boxes. This fires the
+    // list listener, which reloads the entry it already holds; if the name is not in the list,
+    // nothing is selected.
+    formSelector.setSelectedValue(currentEntryName, true);
 
     //Resize, then make visible
     pack();
@@ -127,10 +132,12 @@
       @Override
       public void valueChanged(ListSelectionEvent e)
       {
-        // A ctrl-click can clear the selection; the entry it left is selected again.
+        // A ctrl-click can clear the selection; the entry that was being edited is selected again.
+        // The event's first index only marks the low end of the changed range, which need not be
+        // that entry, so the stored name is used instead.
         if(formSelector.isSelectionEmpty())
         {
-          formSelector.setSelectedIndex(e.getFirstIndex());
+          formSelector.setSelectedValue(currentEntryName, false);
           return;
         }
         // Under SINGLE_SELECTION this is the only selected item; the check above keeps it from
